Ink files only land properly in the requested width by height area when an active box line comes before the strokes. A file with no active box is replayed at its raw file coordinates, which can lie well outside the area, and strokes written ahead of the first box stay raw while later ones are scaled. We want every stroke mapped: those ahead of the first box should use that box, and a file without a readable box should be scaled uniformly to fit its own ink, baseline included. Files that open with their box must replay as now.

The mapping is applied at the moment a point line is parsed: setX receives mRatio times the raw value minus mOffsetX, and setY does the same with mOffsetY. Those three fields start at 0, 0 and 1, so until an AddActiveBox line has been read the formula returns its input. The width and height the caller asks for have no influence on such points at all.

That gives two visible faults with one cause. A file that never declares a box comes out in whatever units the recording used, and a file that declares its box after some strokes comes out split, with the early strokes raw and the later ones scaled. In both cases the reader commits to a mapping before it knows which mapping is right.

Take a file with no box, the points "1000 1200" and "1800 1600", and a 400 by 400 area. Today the points come out as (1000, 1200) and (1800, 1600), entirely outside the area. The ink spans 800 by 400, so the side ratios are 0.5 and 1, the smaller one is 0.5, and after the change the points become (0, 0) and (400, 200).

The baseline has to follow. getBaseline computes mRatio*(mBaseline - mOffsetY) when it is called, so a raw baseline of 1600 in that file gives 1600 today. If the fit stores its result in the same offset and ratio fields, the same expression gives 200, level with the lowest point of the ink. ReplayTask takes both the baseline and the strokes from the reader, so the two must agree.

For the other fault, put the point "60 70" ahead of "AddActiveBox 10 20 200 100" in a 400 by 400 area. The point is stored as (60, 70) today because the default mapping is still in force. The box yields ratios 2 and 4, so 2 is used, and once the point waits for the box it becomes (100, 100), exactly where it would land had it come after that line.

So I separate reading a point from placing it. Each point line produces a small RawPoint with the position in file coordinates and a CaptureInfo that already holds the other values. finishStroke then decides: with a box known it builds the Path immediately, and without one it puts the stroke in mPending. When the first box parses, or when reading ends, the pending strokes are placed.

I considered scanning the file once for a box or for bounds and then parsing it again with the mapping known. That would repeat the tokenising and the rules for which lines count as points, and the two passes could drift apart. Correcting finished Path objects afterwards is no better: it would rely on reading coordinates back out of Path and CaptureInfo, and nothing in this reader does that. Holding the raw numbers costs a little memory and keeps a single parser.

Placing at the end of a stroke instead of at each point does not alter files that start with their box. The class comment says an AddActiveBox line closes the current stroke first, so the offset and ratio cannot change between a stroke's first point and its closing. The arithmetic is the same expression on the same floats, and the first point still goes through startAt and the rest through lineTo.

Order matters too, since replay presumably follows the array. Everything in mPending was read before the first usable box, and placePending runs as soon as that box is parsed, before any later stroke can reach mStrokes. File order is therefore kept. On a second box the pending list is already empty, so each later stroke keeps using the box in effect when it closes.

A box line that fails to parse jumps to the catch before mHasBox is set, so it does not count as a box. If no good one follows, fitToPoints overwrites both offsets and the ratio, and nothing left from the bad line can leak into the result. With no box and no strokes there is nothing to measure, so the method returns early and leaves the mapping alone.

Ink without extent needs care, because a perfectly vertical stroke has zero width and dividing by it would give an infinite ratio. A side only contributes when its maximum exceeds its minimum. A vertical stroke is then scaled by height alone, and a lone dot, which limits neither side, keeps ratio 1 and sits at the origin. I align the ink to the top left because a box origin also maps to zero. The baseline stays out of the bounds, so it can fall outside the area if the ink sits far from it.

Read errors deserve the same treatment. Strokes finished before an IOException are kept today, and with pending strokes that promise would break if placement only happened inside the try. The fit therefore runs after the catch, on whatever was finished. The stroke still open at the error is dropped, as it is now. Points with a token that does not parse are still skipped, since the RawPoint is only added once every field has been read.

Tests should pin the two worked examples with their exact coordinates and the baseline of 200. Beyond those I would cover a file that opens with its box and compare it with the present output, a malformed box line followed by ink, a vertical stroke, a single dot, and two boxes with strokes before, between and after them to fix both order and mapping. It still has to be checked whether any bundled asset lacks a box, because its replay will change on purpose.

@@ -2,9 +2,10 @@
  * Reads a line-based text asset into pen strokes, scaled into a width by height area. The whole
  * file is parsed in the constructor, line by line. Lines starting with "#" are skipped;
  * "SetGuideLines", "AddActiveBox" and "AddStroke" lines each close the current stroke first. Any
- * other line with at least two tokens becomes a CaptureInfo point appended to the open Path.
- * Coordinates are shifted by the active box origin and multiplied by one uniform ratio, and the
- * getters expose the finished strokes and the mapped baseline.
+ * other line with at least two tokens becomes a point of the open stroke.
+ * Coordinates are shifted by the active box origin and multiplied by one uniform ratio. Strokes
+ * ahead of the first active box wait for it, and a file without one is fitted to the bounds of its
+ * own points. The getters expose the finished strokes and the mapped baseline.
  */
 package com.evtatec.atk.text.common.test;
 
@@ -21,6 +22,21 @@
 
 public class AssetsItfReader {
     /**
+     * A point line as read: the position in file coordinates, all other values in the CaptureInfo.
+     */
+    private static class RawPoint {
+        final float x;
+        final float y;
+        final CaptureInfo info;
+
+        RawPoint(float x, float y, CaptureInfo info) {
+            this.x = x;
+            this.y = y;
+            this.info = info;
+        }
+    }
+
+    /**
      * Finished strokes in file order; a Path is added here only when it holds at least one point.
      */
     private ArrayList<Path> mStrokes = new ArrayList<Path>();
@@ -30,18 +46,23 @@
      */
     private float mBaseline = 0.0f;
     /**
-     * Origin of the active box; the mapping is out = mRatio * (in - offset), so the defaults of 0
-     * and 1 keep coordinates unchanged until an AddActiveBox line is read.
+     * Origin of the active box; the mapping is out = mRatio * (in - offset). Without a readable
+     * AddActiveBox line, fitToPoints derives offset and ratio from the points instead.
      */
     private float mOffsetX = 0.0f;
     private float mOffsetY = 0.0f;
     private float mRatio = 1.0f;
-
-    /**
-     * Stroke being filled by point lines; finishStroke replaces it with a fresh Path once it has
+    private boolean mHasBox = false;
+
+    /**
+     * Stroke being filled by point lines; finishStroke replaces it with a fresh list once it has
      * points.
      */
-    private Path mPath = new Path();
+    private ArrayList<RawPoint> mPoints = new ArrayList<RawPoint>();
+    /**
+     * Finished strokes, in file order, that were read before any mapping was known.
+     */
+    private ArrayList<ArrayList<RawPoint>> mPending = new ArrayList<ArrayList<RawPoint>>();
 
     public AssetsItfReader(Context context, String name, int width, int height) {
         try {
@@ -83,6 +104,8 @@
                         // The smaller ratio keeps the aspect ratio so the box fits both sides;
                         // with ratio 2, the point "60 70" maps to (100, 100).
                         mRatio = Math.min(ratioX, ratioY);
+                        mHasBox = true;
+                        placePending();
                     } catch (Exception e) {
                         continue;
                     }
@@ -97,47 +120,89 @@
                         // tokens give position only.
                         if (items.length >= 5) {
                             ci = new CaptureInfo();
-                            ci.setX(mRatio * (Float.parseFloat(items[0]) - mOffsetX));
-                            ci.setY(mRatio * (Float.parseFloat(items[1]) - mOffsetY));
                             ci.setT(Long.parseLong(items[2]));
                             ci.setF(Float.parseFloat(items[3]));
                             ci.setW(Float.parseFloat(items[4]));
                         } else if (items.length >= 2) {
                             ci = new CaptureInfo();
-                            ci.setX(mRatio * (Float.parseFloat(items[0]) - mOffsetX));
-                            ci.setY(mRatio * (Float.parseFloat(items[1]) - mOffsetY));
                         }
                         if (ci != null) {
-                            // The first point starts the path and each later one extends it.
-                            if (mPath.empty()) mPath.startAt(ci);
-                            else mPath.lineTo(ci);
+                            // The position stays in file coordinates until toPath maps it.
+                            float x = Float.parseFloat(items[0]);
+                            float y = Float.parseFloat(items[1]);
+                            mPoints.add(new RawPoint(x, y, ci));
                         }
                     } catch (Exception e) {
                         // A token that fails to parse drops only this point, because the point is
-                        // added to the path after all of its fields parse.
+                        // added to the stroke after all of its fields parse.
                         continue;
                     }
                 }
             }
             // The last stroke is followed by no directive, so it is added here.
-            if (!mPath.empty()) mStrokes.add(mPath);
+            finishStroke();
             br.close();
         } catch ( IOException ioe ) {
             // On a read error the strokes finished before it are kept and the getters still work.
             ioe.printStackTrace();
         }
+        if (!mHasBox) fitToPoints(width, height);
     }
 
     private void finishStroke() {
-        if (!mPath.empty()) {
-            mStrokes.add(mPath);
-            mPath = new Path();
-        }
+        if (!mPoints.isEmpty()) {
+            if (mHasBox) mStrokes.add(toPath(mPoints));
+            else mPending.add(mPoints);
+            mPoints = new ArrayList<RawPoint>();
+        }
+    }
+
+    private Path toPath(ArrayList<RawPoint> points) {
+        Path path = new Path();
+        for (RawPoint p : points) {
+            p.info.setX(mRatio * (p.x - mOffsetX));
+            p.info.setY(mRatio * (p.y - mOffsetY));
+            // The first point starts the path and each later one extends it.
+            if (path.empty()) path.startAt(p.info);
+            else path.lineTo(p.info);
+        }
+        return path;
+    }
+
+    private void placePending() {
+        for (ArrayList<RawPoint> points : mPending) mStrokes.add(toPath(points));
+        mPending.clear();
+    }
+
+    /**
+     * Stands in for a missing active box: the bounds of all pending points become the box.
+     */
+    private void fitToPoints(int width, int height) {
+        if (mPending.isEmpty()) return;
+        float minX = Float.POSITIVE_INFINITY, maxX = Float.NEGATIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        for (ArrayList<RawPoint> points : mPending) {
+            for (RawPoint p : points) {
+                minX = Math.min(minX, p.x);
+                maxX = Math.max(maxX, p.x);
+                minY = Math.min(minY, p.y);
+                maxY = Math.max(maxY, p.y);
+            }
+        }
+        // A side without extent sets no limit; a lone dot limits neither and keeps ratio 1.
+        float ratio = Float.POSITIVE_INFINITY;
+        if (maxX > minX) ratio = width / (maxX - minX);
+        if (maxY > minY) ratio = Math.min(ratio, height / (maxY - minY));
+        mOffsetX = minX;
+        mOffsetY = minY;
+        mRatio = Float.isInfinite(ratio) ? 1.0f : ratio;
+        placePending();
     }
 
     public Path[] getStrokes     () { Path[] list = new Path[mStrokes.size()]; return mStrokes.toArray(list); }
     /**
      * Uses the final offset and ratio, not those in effect when the SetGuideLines line was read.
+     * Without an active box these are the fitted ones, so the baseline stays in line with the ink.
      */
     public float  getBaseline    () { return mRatio*(mBaseline - mOffsetY); }
 }
